In the hot news screen, tabs and pages are tied to a channel's position in the list. When a reload or a rebuilt screen brings the channels in a different order, or with some added or dropped, the reader can end up on a different channel, and a tab can sit above the page of another one. The reader should stay on the channel that was open, also after the screen is recreated from saved state, and every tab should show its own channel. If that channel is gone, staying on whichever page the pager picks is fine. Visited pages may stay in memory while the screen exists.

The adapter behind the pager extends FragmentStatePagerAdapter and receives its channels through a plain items property. That base class stores its page fragments in a list indexed by position, and it treats a page as unchanged when the data changes unless the subclass says otherwise. So a page belongs to index 1, not to the channel that was at index 1 when the page was created. As long as the list never changes the two are the same thing, but items is a mutable property and loading can run more than once.

Take a list with hosts "a", "b", "c" and a reader on "b", which is index 1. A reload delivers "x", "a", "b". With the present adapter the pager stays on index 1, whose entry is now "a", while the fragment kept there was built for "b". The tab strip is refilled from the new list, so the label and the page below it disagree, and the reader's real channel has moved to index 2.

The second half of the problem is selection. TabPageChangeListener only copies tab.position into the pager, and nothing in the fragment records which channel that position stood for. ViewPager can restore an index from its own saved state, but an index has the same weakness: after recreation, index 1 of a different list is a different channel. Both halves come from using position as identity, so I want one identity for a channel and both parts built on it.

The smallest idea is to keep FragmentStatePagerAdapter and return POSITION_NONE for changed pages. I reject it because that class also stores saved fragment state by position. Destroying the page for "b" at index 1 and creating the page for "a" there would hand the state of "b" to the new fragment. It also restores its fragments by index after recreation, which brings back the mismatch in exactly the case I want to fix.

FragmentPagerAdapter fits better, because it looks fragments up by a tag made from the container id and getItemId. If getItemId follows the channel, a reordered list finds the right fragment by itself, and so does a recreated screen, since the child fragment manager restores fragments with their tags. The constructor takes the same behavior flag, so the value 1 carries over, and only the visible page still reaches the resumed state.

The id has to be the same after process recreation, so a counter handed out at run time will not do. I derive it from the hash of host, which is the field that most plausibly names the channel here. Two entries with the same host must not share an id, because one fragment would then serve two positions. So the upper 32 bits count the earlier entries with the same hash. Host "a" gives 97, and a second "a" gives 4294967393. An entry without a host hashes to 0 and is counted in the same way. Counting by hash rather than by host keeps ids unique within one list even if two different hosts collide.

getItemPosition needs to go from a fragment back to its id. I could parse the fragment's tag, but its format is an internal detail of the library. Instead the adapter notes the id in pageIds when a page is instantiated and forgets it in destroyItem. With the example list, the page for "b" has id 98, positionOf finds 98 at index 2, and ViewPager moves that page and its current item there. A page whose channel has been dropped gets POSITION_NONE.

ViewPager following its current page covers only a change notification on the same pager. A recreated view has a new pager without pages, so the open channel has to be remembered separately. The tab listener is the right place to record it, because both taps and swipes end in a tab selection. The catch is that TabLayout also selects a tab while it refills itself, and this would overwrite the record with whatever sits at the old index. For that reason the items setter copies openChannelId into channelToRestore before the new list takes effect, and it keeps a value that is still waiting.

HotNewsObserver obtains this adapter from the fragment. It probably assigns items and then either sets the adapter on the pager or calls notifyDataSetChanged, and I do not want to depend on which. restoreOpenChannel therefore runs after super.notifyDataSetChanged and also from an adapter change listener. That listener is registered after setupWithViewPager, so TabLayout has already refilled its tabs when it runs. Moving the pager from inside the tab callback would be shorter, but that callback can fire while ViewPager is still in the middle of its own scroll, and a nested move could leave the scroll offset on the wrong page.

restoreOpenChannel does nothing while the list is empty or the adapter is not yet attached, and the waiting id survives in that case. An empty result followed by a successful retry therefore still returns to "b". Once a non-empty list is attached, the id is consumed whether or not it is found. If "b" is missing, the pager keeps the page it has chosen, and the tab listener has already recorded that page as open. The move is made without smooth scrolling, because the reader has not asked for any movement.

For saved state I write channelToRestore if it is set and openChannelId otherwise, so a second recreation before the channels arrive loses nothing. onCreate reads the value back into channelToRestore, well before any list can be delivered to the view. On a first start both fields are null, so no move is requested.

There is a cost. FragmentPagerAdapter detaches pages instead of removing them, so the fragments of visited channels stay in the child fragment manager while this screen lives, although their views are released when they are detached. For a tab strip of channels I accept that. A channel that keeps its host but changes other fields also keeps its existing page, as a page at an unchanged position does today. The items property, the adapter's name and the one-argument form of TabPageChangeListener remain usable, the last through a default and JvmOverloads.

Tests should pin down the ids first: stable across two lists, distinct for repeated hosts, and valid for a null entry. After that, a fragment scenario should open "b" in "a", "b", "c", deliver "x", "a", "b", and check that index 2 is current and holds the same fragment instance. The same check should run after recreation, both when the adapter is set anew and when only notifyDataSetChanged is called. Two further cases should cover a dropped "b" and an empty list between two full ones.

@@ -7,7 +7,9 @@
  */
 package app.news.hot.ui2
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -21,7 +23,7 @@
 import app.news.single.viewmodel.AppInstallPopupScenes
 import com.google.android.material.tabs.TabLayout
 import ooO0OoOo.oOO00oO0.O00000O_2
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 
 /** 热点新闻页面 */
 class HotNewsFragment : BaseFragment<CacheEntry, AuthLandingViewModel>() {
@@ -33,9 +35,27 @@
     private var position: Int = -1
     private var categoryName: String = ""
 
+    /** Item id of the channel whose tab is selected, null until a tab has been selected. */
+    private var openChannelId: Long? = null
+
+    /** Item id of the channel to reopen once a list is on screen, null when none is waiting. */
+    private var channelToRestore: Long? = null
+
     val pagerAdapter by lazy { HotNewsPagerAdapter(childFragmentManager) }
 
     override fun getLayoutId() = R.layout.p6p
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CHANNEL)) {
+            channelToRestore = savedInstanceState.getLong(STATE_OPEN_CHANNEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (channelToRestore ?: openChannelId)?.let { outState.putLong(STATE_OPEN_CHANNEL, it) }
+    }
 
     override fun initData() {
         position = arguments?.getInt(TextDecoder.decode(byteArrayOf(), 3)) ?: 0
@@ -52,9 +72,13 @@
 
     override fun observeData() {
         val tabLayout = binding.tabLayout
-        val listener = TabPageChangeListener(binding.viewPager)
+        val listener = TabPageChangeListener(binding.viewPager) { position ->
+            openChannelId = pagerAdapter.getItemId(position)
+        }
         tabLayout.addOnTabSelectedListener(listener)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Registered after setupWithViewPager, so the tabs are already refilled when it runs.
+        binding.viewPager.addOnAdapterChangeListener { _, _, _ -> pagerAdapter.restoreOpenChannel() }
         binding.retryLayout.retryView.setOnClickListener(LoadNewsClickListener(this))
     }
 
@@ -88,8 +112,65 @@
     /**
      * Behavior flag 1 lets only the visible page reach the resumed state.
      */
-    inner class HotNewsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, 1) {
+    inner class HotNewsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
+        /** Item id of each page the pager holds, noted when the page is instantiated. */
+        private val pageIds = HashMap<Any, Long>()
+
+        /**
+         * Refilling the tabs selects one of them, so the open channel is put aside before the new
+         * list takes effect.
+         */
         var items: List<CpuListInfo?>? = null
+            set(value) {
+                channelToRestore = channelToRestore ?: openChannelId
+                field = value
+            }
+
+        private fun hostHash(position: Int): Int = items?.getOrNull(position)?.host.hashCode()
+
+        private fun positionOf(id: Long): Int? = (0 until count).firstOrNull { getItemId(it) == id }
+
+        /**
+         * Identifies a page by its channel's host instead of its position. The upper half counts
+         * earlier entries with the same hash, which keeps ids unique within one list.
+         */
+        override fun getItemId(position: Int): Long {
+            val hash = hostHash(position)
+            val earlier = (0 until position).count { hostHash(it) == hash }
+            return (earlier.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            return pageIds[page]?.let { positionOf(it) } ?: POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageIds[page] = getItemId(position)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            pageIds.remove(page)
+            super.destroyItem(container, position, page)
+        }
+
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            restoreOpenChannel()
+        }
+
+        /**
+         * Moves the pager back to the channel that was open. The request waits while there are no
+         * pages, and is dropped when the new list no longer has the channel.
+         */
+        fun restoreOpenChannel() {
+            val pager = binding.viewPager
+            val id = channelToRestore
+            if (id == null || count == 0 || pager.adapter !== this) return
+            channelToRestore = null
+            positionOf(id)?.let { pager.setCurrentItem(it, false) }
+        }
 
         /**
          * A null items list shows no pages, so getItem, which dereferences items, is only reached
@@ -108,15 +189,18 @@
         override fun getPageTitle(position: Int) = items?.get(position)?.host
     }
 
-    class TabPageChangeListener(private val p: ViewPager) :
-        TabLayout.OnTabSelectedListener {
-        /**
-         * Moves the pager to the tab that was picked, while reselecting or unselecting a tab does
-         * nothing.
+    class TabPageChangeListener @JvmOverloads constructor(
+        private val p: ViewPager,
+        private val onSelected: (Int) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
+        /**
+         * Moves the pager to the tab that was picked and reports its position, while reselecting
+         * or unselecting a tab does nothing.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab != null) {
                 p.currentItem = tab.position
+                onSelected(tab.position)
             }
         }
 
@@ -125,6 +209,8 @@
     }
 
     companion object {
+        private const val STATE_OPEN_CHANNEL = "open_channel"
+
         @JvmField
         val companion = this
 
